When a document scanner configuration is unparceled, a bad required-aspect-ratio list is not reported usefully. A null entry is accepted silently into a list declared as non-null and can only fail later, far from the cause. A negative element count fails without naming the setting. Both should be rejected while the configuration is being read, with an IllegalArgumentException that names the setting and the offending index or count.

The read of requiredAspectRatios takes a presence flag, then a count, then calls readParcelable once per index. readParcelable can return null, so what gets built is really a list of nullable elements. The cast to MutableList<JsonAspectRatio> hides that, and with erasure it checks nothing at runtime, which is why UNCHECKED_CAST is suppressed on createFromParcel. The comment there even says null entries are taken as read. The property type therefore promises something the reader does not ensure, and whoever first touches such an element probably gets a bare NullPointerException with no hint that a parceled setting is to blame.

A null entry is not far-fetched. The program builds a DocumentScannerJsonConfiguration through gson.fromJson, and Gson puts nulls into a Kotlin list without regard for the declared element type. Take flag 1, count 3 and a null second element: today the result is a three-element list with null at index 1, and unparceling succeeds. With the check it stops with "requiredAspectRatios has a null element at index 1 (element count 3)". With flag 1 and count -1, today the negative size goes straight to MutableList, whose backing ArrayList refuses it with a complaint about capacity that says nothing about aspect ratios. Afterwards the message is "requiredAspectRatios has an invalid element count: -1".

I considered dropping null entries with a filter. That would quietly change which ratios the scanner requires, and a list holding only nulls would turn into an empty one, so I prefer to fail. IllegalArgumentException fits because a negative capacity already ends in that type, and require and requireNotNull both throw it. Checking on the writing side would point closer to the sender, but there the element type is declared non-null, so the comparison would look redundant to the compiler. On the reading side the value is honestly nullable and the check narrows it, which makes both the cast and the suppression unnecessary.

The checks need a few statements, so I want them in a small private function inside Creator instead of squeezed into a constructor argument. Position matters: the named arguments are evaluated in textual order, and that order is the read order. The call has to sit exactly where the list is read now, and it must consume the same flag, count and elements. For valid data the parcel layout and the result are unchanged: flag 0 still gives null, and count 0 still gives an empty mutable list with nothing further read. The noticeable difference is that a configuration with a null ratio, which used to unparcel, no longer does.

A test should round-trip a null list, an empty list and a list of two ratios, and check that shutterButtonAutoInnerColor, read right after the list, still comes back correctly, since a misplaced read would show there first. It should also cover a null at a known index and a negative count, asserting the exception type and that the message contains requiredAspectRatios together with the index or count.

@@ -354,11 +354,27 @@
 
     class Creator : Parcelable.Creator<DocumentScannerJsonConfiguration> {
         /**
-         * The suppression covers the requiredAspectRatios cast below. readParcelable returns a
-         * nullable value, so the built list holds nullable elements, and because of generic type
-         * erasure the cast to MutableList<JsonAspectRatio> cannot be checked at runtime.
+         * Reads the presence flag, the element count and then that many ratios, in the order
+         * writeToParcel wrote them. Throws IllegalArgumentException for a negative count or a null
+         * element, so that a bad list fails here and not where a ratio is first used.
          */
-        @Suppress("UNCHECKED_CAST")
+        private fun readRequiredAspectRatios(parcel: Parcel): MutableList<JsonAspectRatio>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            require(count >= 0) { "requiredAspectRatios has an invalid element count: $count" }
+            // MutableList calls this lambda once per index, in ascending order, so each call
+            // consumes the next element. A count of 0 yields an empty list and reads nothing more.
+            return MutableList(count) { index ->
+                requireNotNull(
+                    parcel.readParcelable<JsonAspectRatio>(
+                        DocumentScannerJsonConfiguration::class.java.classLoader
+                    )
+                ) { "requiredAspectRatios has a null element at index $index (element count $count)" }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DocumentScannerJsonConfiguration {
             // Reads the fields back in exactly the order writeToParcel wrote them, starting at the
             // first value that writeToParcel wrote. Kotlin evaluates arguments in the order they
@@ -417,15 +433,7 @@
                 polygonAutoSnapProgressColor = parcel.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                 polygonAutoSnapProgressLineWidth = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 polygonAutoSnapProgressEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                // Elements are taken as read, null entries included
-                requiredAspectRatios = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // MutableList calls this lambda once per index, from 0 up to the count just
-                    // read, so each call consumes the next element in the order writeToParcel
-                    // wrote them. A count of 0 yields an empty list and reads nothing more.
-                    parcel.readParcelable<JsonAspectRatio>(
-                        DocumentScannerJsonConfiguration::class.java.classLoader
-                    )
-                } as MutableList<JsonAspectRatio>,
+                requiredAspectRatios = readRequiredAspectRatios(parcel),
                 shutterButtonAutoInnerColor = parcel.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                 shutterButtonAutoOuterColor = parcel.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
                 shutterButtonManualInnerColor = parcel.readParcelable(DocumentScannerJsonConfiguration::class.java.classLoader),
